When viewer messages are collapsed, data for an id that is already pending joins the pending message and runs at that message's earlier place, even if messages with other ids were posted in between. Adding an element, removing it and adding it again therefore ends with the removal, and the viewer shows the wrong state. Let whoever creates a collapser ask for the post order to be respected: messages should still collapse when they directly follow each other, but never move ahead of something posted earlier. Collapsers created as they are today must behave exactly as before.

The collapser keeps one node per message id in a map. When a message arrives, addSortableMessageData looks the id up; if a node is there, the new data goes into that node's message through addViewerMessageData, and otherwise a new node is stored with the next value of messageOrder. On collection the nodes are sorted, the map is emptied and the counter goes back to 0.

The weakness is that the merge takes no account of what was posted since the pending node was created. The node keeps the order number of its first post, so later data travels back to that position. For messages whose effects are independent this is harmless and collapses the most. For messages that touch the same element under different ids, it changes the outcome.

Take three posts: id "add" with x, id "remove" with x, id "add" with x again. Today the first gets order 1 and the second order 2. The third finds the "add" node and is merged into it, so what runs is "add" with x twice and then "remove" with x. The poster wanted x present at the end, and it is gone.

The rule I want is narrow: data may join a pending message only if that message is the most recently created one. Then nothing lies between the two posts, and merging cannot overtake anything. The file already holds what is needed to decide this. Every new node takes ++messageOrder, so the newest pending node is the one whose getOrder() equals messageOrder. A merge does not touch the counter, so a run of posts with the same id keeps qualifying.

With that rule the same three posts give different nodes. On the third post the "add" node has order 1 while messageOrder is 2, so it is not a merge target. A fresh "add" node with order 3 is created, and the run becomes "add" x, "remove" x, "add" x. By contrast, "add" x, "add" y, "remove" x gives the same result under both behaviours: the second post sees order 1 and a counter of 1, merges, and two messages run.

I considered simply moving a merged node to the end instead. That would rescue the example, but it only turns the problem around: the early data would now run after messages that were posted later. With "add" x, "remove" x, "add" y, x would be added after its own removal. Starting a new node is the only variant that respects both directions.

The map can hold just one node per id, so the older node needs somewhere to wait when a newer one with the same id takes its place. I keep such nodes in a plain collection beside the map. Changing the map to hold lists, or replacing it with a single ordered list, would also work, but it would disturb the default path for no benefit. With a side collection, the default path never puts anything there and its map handling stays as it is.

Collecting the pending work then has to take both sources. The superseded nodes are added to the list before the sort, and since each node has its own order number from the same counter, the existing sort puts them in the right place. They must be cleared together with the map, or they would run again in the next round. The check for nothing pending probably looks at the map alone, and that remains correct, because a node is only superseded when a newer one with the same id goes into the map.

Stopping needs the same care. stop() replaces the map and so drops pending messages; without clearing the superseded nodes as well, an old message could surface if something were posted and collected afterwards. The counter is not reset there, which does no harm: the map is empty, so the next post always creates a node, and that node carries the current counter value.

The option belongs in a constructor taking a boolean, with the no-argument constructor passing false. StructuredViewerDecorator creates its collapser with no arguments, so it keeps the full merging it has now. I prefer this to a setter, because a switch in the middle of a batch would leave nodes gathered under two different rules. It also has to be opt-in: respecting the order means more messages run when ids alternate, and giving that up silently would defeat the purpose of collapsing for those who do not need it.

Threading needs nothing new. The additional collection is used from postRequest and stop, both synchronized, and from collecting the sorted nodes, which probably only happens under the same lock in getRequest. One detail is worth knowing: if a caller posts the very same message object again after a different id, the order-respecting mode holds it in two nodes and runs it twice, which is what posting it twice in that order asks for.

Tests should pin down four things. The add, remove, add sequence yields two messages by default, with the merged one first, and three messages in post order with the option on. Consecutive posts with one id still become one message with the option on. A second collection after the first does not bring back superseded nodes. After stop() nothing posted earlier is returned. The comment on postRequest currently promises merging for any pending id, so it has to state the exception as well.

@@ -21,10 +21,35 @@
 	private Comparator requestComparator;
 	private Map messageMap;
 	private int messageOrder;
+	private final boolean postOrderPreserved;
+	/** Pending nodes replaced in the message map by a newer node with the same id */
+	private final Collection supersededNodes = new ArrayList();
 	private static final SortableMessageNode[] EMPTY_NODES_ARRAY = new SortableMessageNode[0];
 
+	/**
+	 * Creates a collapser that merges the data of a request into the pending
+	 * request with the same id, whatever has been posted in between.
+	 */
 	public AsynchronousViewerMessagesCollapser() {
+		this(false);
+	}
+	/**
+	 * Creates a collapser.
+	 * @param postOrderPreserved <code>true</code> if requests must never be
+	 * executed ahead of requests posted before them. Only requests with the
+	 * same id that directly follow each other are merged then.
+	 * <code>false</code> if requests with the same id are always merged.
+	 */
+	public AsynchronousViewerMessagesCollapser(boolean postOrderPreserved) {
+		this.postOrderPreserved = postOrderPreserved;
 		setMessageMap(new HashMap());
+	}
+	/**
+	 * Returns whether requests are executed strictly in the order of their posting
+	 * @return <code>true</code> if the post order is preserved
+	 */
+	public boolean isPostOrderPreserved() {
+		return postOrderPreserved;
 	}
 	/**
 	 * Executes the given requsest
@@ -44,6 +69,9 @@
 	 * Posts a request to be executed.
 	 * The data of a request whose id is already pending is merged into
 	 * the pending request.
+	 * If the post order is preserved, this only happens as long as no request
+	 * with another id has been posted after the pending one. Otherwise the
+	 * request is kept as a separate one, to be executed in its turn.
 	 * @param request the request to be posted
 	 */
 	public synchronized void postRequest(Runnable request) {
@@ -55,10 +83,22 @@
 	}
 	private void addSortableMessageData(IAsynchronousViewerMessage message) {
 		SortableMessageNode sortableMessage = (SortableMessageNode) getMessageMap().get(message.getId());
-		if (sortableMessage != null)
+		if (sortableMessage != null && isMergeTarget(sortableMessage))
 			sortableMessage.getMessage().addViewerMessageData(message.getViewerMessageData());
-		else
+		else {
+			if (sortableMessage != null)
+				supersededNodes.add(sortableMessage);
 			getMessageMap().put(message.getId(), new SortableMessageNode(message, ++messageOrder));
+		}
+	}
+	/**
+	 * Returns whether further data may be merged into the given pending node.
+	 * The node created last is the one that carries the current message order.
+	 * @param pendingNode the pending node with the id of the posted message
+	 * @return <code>true</code> if the data may be merged
+	 */
+	private boolean isMergeTarget(SortableMessageNode pendingNode) {
+		return !isPostOrderPreserved() || pendingNode.getOrder() == messageOrder;
 	}
 
 	/**
@@ -70,10 +110,16 @@
 			? null
 			: new CompositeRunnable((Runnable[]) getSortedRequestCollection().toArray(EMPTY_NODES_ARRAY));
 	}
+	/**
+	 * Returns all pending nodes, including the superseded ones, in the order
+	 * of their creation. No node is pending any more afterwards.
+	 */
 	private Collection getSortedRequestCollection() {
 		ArrayList list = new ArrayList(getMessageMap().values());
+		list.addAll(supersededNodes);
 		Collections.sort(list, getRequestComparator());
 		getMessageMap().clear();
+		supersededNodes.clear();
 		messageOrder = 0;
 		return list;
 	}
@@ -93,6 +139,7 @@
 	 * Stops this request collapser
 	 */
 	public synchronized void stop() {
+		supersededNodes.clear();
 		setMessageMap(new HashMap());
 		super.stop();
 	}
